When the app reaches a screen that shows a dialog, the tool prints the dialog's view tree, but the saved PNG shows only the activity. A dialog lives in its own window, so drawing the activity's decor view leaves it out. Anyone who looks only at the image cannot see what the user would actually be facing. A showing dialog should be saved as its own PNG next to the screen image. By default it should take the screen file's name with "-dialog" before the extension. A -Ddialogpng property should let the path be chosen explicitly. The screen PNG must stay as it is.

The test boots the app, prints the decor view tree of the resumed activity, and then prints the tree of `ShadowDialog.getLatestDialog()` if that dialog is still showing. After that it builds an ARGB_8888 bitmap at the decor view's width and height, draws `screen` into it, and compresses it as a PNG to the path in `-Dpng`, which defaults to target/screen.png. The printed output and the image therefore disagree whenever a dialog is up. The text mentions the dialog, but the picture shows only what sits under it.

This happens because a dialog is not part of the activity's view hierarchy. It has its own window with its own decor view, which is why the code already reaches it through `dialog.getWindow().getDecorView()` for printing. Drawing the activity's decor view into a canvas only walks the activity's hierarchy, so the dialog never reaches the bitmap.

One option is to composite the dialog onto the screen bitmap. That means working out where the window manager placed the dialog, drawing the dim behind it, and matching the offsets. That is window-manager behaviour I would be reimplementing by guesswork. A separate file is simpler and more honest. The dialog's decor view can be drawn exactly like the screen's, into a bitmap of its own laid-out size, and the resulting image shows precisely what the printed dialog tree describes.

To keep both images consistent, I move the drawing and writing into a small `save(View, File)` helper. It holds the three steps that now sit inline: create the bitmap from the view's size, draw the view, and compress it to PNG inside try-with-resources. The remarks that the parent directory must exist and that the quality value of 100 does nothing for PNG move into the helper's comment, because they now apply to both files. Writing through `FileOutputStream` can throw an `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so callers of the test see no difference.

The screen path keeps exactly its current behaviour. The same `-Dpng` property with the same default goes through the same bitmap, draw and compress calls in the helper, followed by the same "PNG: " line. If the screen has zero width, `Bitmap.createBitmap` still throws as it does today. I keep that on purpose, because a screen that never laid out is a real failure of the run and should not be papered over.

The dialog is treated more gently. Its decor view is probably laid out by the time the main looper has idled, but a dialog that was shown late or has an odd window might still report zero width or height. Failing the whole run after the screen image is already written would be unhelpful. So before saving I check that both dimensions are greater than zero. If either is zero, the tool prints "Dialog PNG: skipped, window not laid out" and writes nothing.

The `isShowing` check is currently made once, inside the printing branch. Rather than repeat it further down, I keep the dialog's decor view in a local `dialogView` that stays null unless the dialog is showing. Printing uses that variable, and the later saving step tests it for null. This keeps the "latest dialog may already be dismissed" rule in one place, and a dismissed dialog produces neither a printed tree nor a file.

For naming, the default has to be derivable from `-Dpng` so that both images land together. A `withSuffix(File, String)` helper inserts "-dialog" before the last dot of the file name and appends it when there is no dot. The condition is `dot > 0`, not `dot >= 0`, so a name that is only an extension, such as ".png", becomes ".png-dialog" and not "-dialog.png" with an empty base. The parent is taken from `getParentFile()`. For a bare name that is null, and `new File((File) null, name)` gives a relative file, which is what the bare name meant anyway.

Some examples. With no properties, the screen goes to target/screen.png as today. A showing dialog now also goes to target/screen-dialog.png, and the output gains a "Dialog PNG:" line with its absolute path. With -Dpng=out/login.png the dialog lands in out/login-dialog.png. With -Dpng=shot it lands in shot-dialog. With -Ddialogpng=/tmp/d.png it lands in /tmp/d.png whatever `-Dpng` says. When no dialog is showing, output and files are exactly as before, with no extra line.

I add `-Ddialogpng` because the derived name is sometimes inconvenient, for example when a script collects images under fixed names. It reads the property with the derived path as its default, so the documented behaviour is easy to state. The class Javadoc and the header comment at the top of the file both describe what gets written, so both need updating. Otherwise they keep claiming that only the decor view is saved as a PNG. The Run line in the Javadoc stays, with the new property listed in the prose above it.

Edge cases worth noting: the dialog file shares the screen file's rule that the parent directory must already exist. With the default name it always does when the screen file could be written, because it is the same directory. With an explicit `-Ddialogpng` it is the caller's concern, as it already is for `-Dpng`. If a caller sets `-Ddialogpng` to the same path as `-Dpng`, the dialog overwrites the screen image. That is what they asked for, so I don't guard against it.

A check on this would boot an activity known to show a dialog in `onResume` and assert that both files exist and decode to non-empty images. It would also confirm that the dialog image has the dialog decor view's width and height, not the screen's. A second run against an activity without a dialog should find no "-dialog" file and no "Dialog PNG:" line, and `withSuffix` on "screen.png", "shot" and ".png" should give the three names above.

@@ -4,7 +4,8 @@
  * from system properties, drives the activity to resumed and idles the main looper so work posted
  * during startup runs. It then prints the decor view tree with print(), and the tree of the latest
  * dialog if that dialog is showing. Finally it draws the decor view into a bitmap and writes it as
- * a PNG.
+ * a PNG, and draws a showing dialog's decor view into a second PNG, since the dialog has a window
+ * of its own that the first drawing leaves out.
  */
 package app.start;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
  * the API base URL pointed at it, the Application from the manifest, then the
  * launcher activity, or the activity that -Dactivity names with the string extras of
  * -Dextras=KEY=VALUE,..., driven to resumed. Prints each visible view of the screen and of a
- * showing dialog, and saves the screen as a PNG (-Dpng, default target/screen.png).
+ * showing dialog, and saves the screen as a PNG (-Dpng, default target/screen.png). A showing
+ * dialog is saved as a PNG of its own (-Ddialogpng, default the -Dpng name with "-dialog" before
+ * the extension, so target/screen-dialog.png).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,24 +87,60 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
         print(screen, "  ");
-        // The latest dialog may already be dismissed, hence the isShowing check.
+        // The latest dialog may already be dismissed, hence the isShowing check. The decor view of
+        // a showing dialog is kept so that its window can be saved as a PNG of its own below.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "  ");
+            dialogView = dialog.getWindow().getDecorView();
+            print(dialogView, "  ");
         }
 
         // The qualifiers give a 360×640 dp screen at xhdpi (2 px per dp), so the laid-out window
         // is about 720×1280 px; NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png"));
-        // The parent directory must exist. PNG is lossless, so the quality argument of 100 has no
-        // effect.
+        save(screen, png);
+        System.out.println("PNG: " + png.getAbsolutePath());
+        // A dialog has its own window, so drawing the activity's decor view leaves it out. It goes
+        // to a second file, by default beside the first with "-dialog" before the extension. A
+        // dialog window that was never laid out has no size to draw and is skipped rather than
+        // failing the run after the screen is saved.
+        if (dialogView != null) {
+            File dialogPng = new File(System.getProperty("dialogpng", withSuffix(png, "-dialog").getPath()));
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, dialogPng);
+                System.out.println("Dialog PNG: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog PNG: skipped, window not laid out");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. The parent
+     * directory must exist. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Inserts the suffix before the last dot of the file name, or appends it when the name has no
+     * dot past its first character: target/screen.png gives target/screen-dialog.png, shot gives
+     * shot-dialog and .png gives .png-dialog.
+     */
+    private static File withSuffix(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix;
+        return new File(file.getParentFile(), renamed);
     }
 
     /**
